OutsourcingManageableServiceBase repeats itself. The null guards in create, update and delete each carry a full copy of the method signature in their message, so a parameter change means several long literals to correct by hand. The same class also spells out its own package for types that live in it, reaches the DAO two ways, and walks entity lists more wordily than needed. Please cut this repetition so that each signature and each rule about required arguments is stated once. Callers must notice nothing: same exception type, same message texts, same check order, same results.

The argument checks are where this class repeats itself most. There are six null guards: two in create, three in update and one in delete. Each is a three-line block that throws IllegalArgumentException with one long literal. That literal holds the qualified interface name, the method name, the complete parameter list and finally the name of the rejected argument. Only the last few words differ between guards of the same method.

The parameter list from "int actual" to "java.lang.Integer manual" therefore stands five times in those literals. If a parameter is added or renamed, all five have to be corrected, and the compiler helps with none of them. A copy that is missed still compiles and simply tells a caller about a signature that no longer exists. That is the real cost, more than the length of the lines.

A rule is duplicated as well as the text. Both create and update require componey and manual, in that order, and each method states this for itself. I want that pair expressed once, so that the two operations cannot drift apart by accident. The id check belongs to update alone and should stay visible there, because it is the actual difference between the two methods.

My approach is to hold the shared parts of the text in private string constants: the service name, the entity parameter list, and one complete signature each for create, update and delete. A small private method takes a signature, an argument name and a value, and throws when the value is null. A second one applies it to componey and then to manual. The public methods are left with one or two calls that read as the rule they enforce.

I considered java.util.Objects.requireNonNull, which is the obvious library answer, but it throws NullPointerException where these guards throw IllegalArgumentException. Anyone catching the latter would be broken by it. It would also leave the message building at each call. Deriving the signature by reflection is another option, but it is far heavier than a constant and would make the exact wording depend on formatting code. Plain constants keep the text searchable, at the price that somebody still has to adjust one parameter list when the methods change.

The messages have to come out character for character as they are now, since a caller may show or compare them. Take create(1, 2, 3, null, false, null, 5). Today the componey guard fires and the message ends with "java.lang.Integer manual) - 'componey' can not be null", after the service name and ".create(int actual, int work". With the constants, the signature is the service name, then ".create", then the parenthesised list, and the check appends " - 'componey' can not be null". The joined string is the same, including the spaces around the hyphen and the quotes.

Order matters when several arguments are missing. For update(1, 2, 3, null, true, null, null) the present code reports only 'id', because that guard comes first and throws. In the new form update checks id itself and only then hands componey and manual to the shared check, so 'id' is still the one reported. With id 7 and the other two null, both forms report 'componey'. The comment above the update checks describes exactly this order and remains true.

Delete has a different signature, so it gets its own constant ending in "(java.lang.Integer[] ids)" and calls the general null check directly. The value parameter is typed as Object, which accepts an Integer array as well as an Integer. An empty array is not null, so it still passes and reaches dao.delete, as the comment there says. For delete(null) the text remains the service name, ".delete(java.lang.Integer[] ids)" and " - 'ids' can not be null".

In create and update the checks still complete before the DAO is called, so a rejected call still touches no data. The signature constants are built only from literals and other such constants, so the compiler folds them and they have no initialisation order to worry about. The full message is joined only when a value is actually null, so an accepted call does no string work. The one thing that differs on failure is the stack trace, whose top frame is now the private check with the public method below it. I regard that as harmless, since the message itself names the method.

The DAO access is a smaller case of the same untidiness. The comment on the field says that the CRUD methods use it directly, and create, update and delete do so, while readBackingLists goes through getDao(). The getter only returns the field, and the class is final, so no subclass can give it another meaning. Using the field there gives the same map, and the same NullPointerException when setDao was never called. I leave getDao() in place, because other classes in the package can still reach it.

The class header, the field, the setter and the getter all write out net.synoto.model.crud in front of types from that very package. The simple names resolve to the same types, so the signatures are unchanged for whoever calls or implements against them. I do keep the qualified name inside the message constant, because there it is text that callers receive and not a type reference.

The list conversion keeps its iterator in a separate statement ahead of a while loop, and qualifies a call to a static method with the name of the class it is already in. A for loop holding the iterator says the same in fewer words and limits the variable to the loop. I stay with an explicit Iterator and the cast, and do not switch to the enhanced for statement, because the code around it uses raw collections and I would not want to raise the required language level in a tidy-up. An element of another type still fails with ClassCastException at the same point, and an empty collection still gives an empty list.

I keep the two checks private and in this class. A shared validation utility might suit other services too, but that would be a wider decision than this file needs, and the signatures are specific to this service anyway. Placing the checks after the conversion methods keeps the private static helpers together at the end and leaves the public operations in the order a reader knows.

A test should pin the full message for each of the six rejections, comparing whole strings and not fragments, since a lost space or bracket is the likeliest slip here. It should also cover update with all three references null, create with both associations null, and confirm that the DAO receives no call in any of these cases. One accepted call each for create and update, a delete with an empty array, and a list of two entities converted in order would cover the remaining paths. readBackingLists needs only a check that the DAO's own map instance comes back.

@@ -20,20 +20,44 @@
 /**
  * Base class for class which manages CRUD operations for entity net.synoto.model.Outsourcing.
  */
-public final class OutsourcingManageableServiceBase implements net.synoto.model.crud.OutsourcingManageableService {
+public final class OutsourcingManageableServiceBase implements OutsourcingManageableService {
+    /** Qualified name of the service interface, with which every rejection message starts. */
+    private static final String SERVICE_NAME =
+        "net.synoto.model.crud.OutsourcingManageableService";
+
+    /**
+     * Parameter list of create and update as their rejection messages quote it. It has to be kept
+     * in step with the signatures of those two methods.
+     */
+    private static final String ENTITY_PARAMETERS =
+        "(int actual, int work, int master, java.lang.Integer id, boolean requested, "
+        + "java.lang.Integer componey, java.lang.Integer manual)";
+
+    /** Signature quoted when create rejects an argument. */
+    private static final String CREATE_SIGNATURE =
+        SERVICE_NAME + ".create" + ENTITY_PARAMETERS;
+
+    /** Signature quoted when update rejects an argument. */
+    private static final String UPDATE_SIGNATURE =
+        SERVICE_NAME + ".update" + ENTITY_PARAMETERS;
+
+    /** Signature quoted when delete rejects its argument. */
+    private static final String DELETE_SIGNATURE =
+        SERVICE_NAME + ".delete(java.lang.Integer[] ids)";
+
     /**
      * Set by setDao; the CRUD methods use it directly and throw NullPointerException if it was
      * never set.
      */
-    private net.synoto.model.crud.OutsourcingManageableDao dao;
+    private OutsourcingManageableDao dao;
 
     /** Registers 'dao' DAO. */
-    public void setDao(net.synoto.model.crud.OutsourcingManageableDao dao) {
+    public void setDao(OutsourcingManageableDao dao) {
         this.dao = dao;
     }
 
     /** Retrieves registered 'dao' DAO. */
-    protected net.synoto.model.crud.OutsourcingManageableDao getDao() {
+    protected OutsourcingManageableDao getDao() {
         return this.dao;
     }
 
@@ -45,12 +69,7 @@
     public OutsourcingValueObject create(int actual, int work, int master, Integer id, boolean requested, Integer componey, Integer manual) throws Exception {
         // These checks run before the DAO is called, so a rejected call touches no data, although
         // the DAO itself would accept a null componey or manual.
-        if (componey == null) {
-            throw new java.lang.IllegalArgumentException("net.synoto.model.crud.OutsourcingManageableService.create(int actual, int work, int master, java.lang.Integer id, boolean requested, java.lang.Integer componey, java.lang.Integer manual) - 'componey' can not be null");
-        }
-        if (manual == null) {
-            throw new java.lang.IllegalArgumentException("net.synoto.model.crud.OutsourcingManageableService.create(int actual, int work, int master, java.lang.Integer id, boolean requested, java.lang.Integer componey, java.lang.Integer manual) - 'manual' can not be null");
-        }
+        checkAssociations(CREATE_SIGNATURE, componey, manual);
         // The created entity is converted immediately, so callers never hold the Hibernate entity.
         return toValueObject(dao.create(actual, work, master, id, requested, componey, manual));
     }
@@ -80,7 +99,7 @@
     public Map readBackingLists() throws Exception {
         // The map is returned as the DAO built it, with lists of Object[] rows rather than value
         // objects.
-        return this.getDao().readBackingLists();
+        return dao.readBackingLists();
     }
 
     /**
@@ -91,15 +110,8 @@
     public OutsourcingValueObject update(int actual, int work, int master, Integer id, boolean requested, Integer componey, Integer manual) throws Exception {
         // Checks run in order id, componey, manual, so update with all three null reports only
         // 'id'.
-        if (id == null) {
-            throw new java.lang.IllegalArgumentException("net.synoto.model.crud.OutsourcingManageableService.update(int actual, int work, int master, java.lang.Integer id, boolean requested, java.lang.Integer componey, java.lang.Integer manual) - 'id' can not be null");
-        }
-        if (componey == null) {
-            throw new java.lang.IllegalArgumentException("net.synoto.model.crud.OutsourcingManageableService.update(int actual, int work, int master, java.lang.Integer id, boolean requested, java.lang.Integer componey, java.lang.Integer manual) - 'componey' can not be null");
-        }
-        if (manual == null) {
-            throw new java.lang.IllegalArgumentException("net.synoto.model.crud.OutsourcingManageableService.update(int actual, int work, int master, java.lang.Integer id, boolean requested, java.lang.Integer componey, java.lang.Integer manual) - 'manual' can not be null");
-        }
+        checkNotNull(UPDATE_SIGNATURE, "id", id);
+        checkAssociations(UPDATE_SIGNATURE, componey, manual);
         return toValueObject(dao.update(actual, work, master, id, requested, componey, manual));
     }
 
@@ -108,9 +120,7 @@
      */
     public void delete(Integer[] ids) throws Exception {
         // Only null is rejected; an empty array reaches the DAO, which returns without querying.
-        if (ids == null) {
-            throw new java.lang.IllegalArgumentException("net.synoto.model.crud.OutsourcingManageableService.delete(java.lang.Integer[] ids) - 'ids' can not be null");
-        }
+        checkNotNull(DELETE_SIGNATURE, "ids", ids);
         dao.delete(ids);
     }
 
@@ -122,9 +132,8 @@
         // Each element is cast to Outsourcing, so a list holding any other type fails with
         // ClassCastException partway through.
         List result = new ArrayList();
-        Iterator entityIterator = entities.iterator();
-        while(entityIterator.hasNext()) {
-            result.add(OutsourcingManageableServiceBase.toValueObject((Outsourcing)entityIterator.next()));
+        for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();) {
+            result.add(toValueObject((Outsourcing)entityIterator.next()));
         }
         return result;
     }
@@ -152,4 +161,23 @@
         }
         return valueObject;
     }
+
+    /**
+     * Rejects a missing componey or manual, both of which create and update require.
+     */
+    static private void checkAssociations(String signature, Integer componey, Integer manual) {
+        // componey is checked first, so a call lacking both reports only 'componey'.
+        checkNotNull(signature, "componey", componey);
+        checkNotNull(signature, "manual", manual);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is null. The message quotes the signature of
+     * the called service method and the name of the rejected argument.
+     */
+    static private void checkNotNull(String signature, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(signature + " - '" + name + "' can not be null");
+        }
+    }
 }
